The clear icon in ClearEditText wipes the text whenever a finger lifts over it, wherever the touch began. Dragging across the text to select it and letting go on the right loses everything typed. So does pressing the icon and sliding off above or below the field before letting go. The text should clear only on a real tap: one finger pressed on the icon and released there, allowing for slight wobble. Touches that start on the text should behave as ordinary editing to the end, and pressing the icon should not trigger text actions such as long press.

The touch handler looks at one event only. When mClearShown is true and the action is ACTION_UP, it works out the strip where the right drawable sits and, if the x of the release falls in it, sets the text to an empty string and returns true. Every other event goes to super.onTouchEvent. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

Take the figures from the handler's own comment: width 300, right padding 10 and an icon 54 wide, so the strip runs from 236 to 290. A user puts a finger down at x 120 to select some text, drags to the right and lifts at x 260. Under the present lines 260 lies between 236 and 290, so the whole text goes. That is the worst outcome available, because the user was trying to work with the text and there is nothing in this handler that offers it back.

The second failure is the reverse one. People who press a button by mistake slide off it before letting go. Here the check reads only event.getX(), so sliding up or down never helps: a press at x 260 released at y -200, well above the field, still clears. Only sliding sideways out of the strip rescues the text, and nobody would guess that.

There is a third, quieter problem in how the events are split. The ACTION_DOWN goes to the superclass, but the ACTION_UP that belongs to it is swallowed when it clears. The platform's view code starts its press and long press handling on the down and winds it up on the up or the cancel. If it never sees the end of the gesture, the field can be left pressed with a long press still pending, which may then fire on a field that has just been emptied. Holding the icon also counts as a long press on the text, although the user is pointing at a button.

All three have the same cause, so I want one rule: who owns a gesture is settled at ACTION_DOWN and does not change until it ends. If the down lands on the visible icon, the icon owns the whole gesture and the superclass sees none of it. Otherwise the superclass gets every event, including the release, even if that release is over the icon. Neither side is ever handed half a gesture.

The smallest repair would be to remember whether the down was on the icon and add that to the existing condition. It would stop the drag from the text, but the superclass would still receive a down without its up. I could instead send the superclass a made-up ACTION_CANCEL before clearing, but that leaves the long press free to fire while the finger rests on the icon, and it is more roundabout than not passing on the down at all.

I need two pieces of state, not one. mClearTouched says the current gesture began on the icon and so belongs to it. mClearArmed says lifting the finger now would still clear. They part ways when the finger slides off: the tap is off, yet the rest of the gesture must still be kept from the superclass, which never saw the start. With a single flag, giving up the tap would start feeding the superclass moves and an up with no down.

For the release I do not want to be stricter than a finger allows. A press near the edge of a 54 pixel icon can easily roll a few pixels past it. The platform has a value for this, the scaled touch slop from ViewConfiguration, and its own buttons use it in the same manner. So the down must be on the icon exactly, with the same inclusive left and right edges as today, while later events may stray by the slop. With a slop of 24 the tolerated range in the example becomes 212 to 314. This does mean a release slightly beside the icon now clears where it did not before, but only after a press on the icon itself.

Vertically I keep the hit zone at the full height of the view, because the strip is a generous target today and shrinking it would make the icon harder to hit. The difference is that y now counts at all: it has to lie between 0 and the height for the down, and within the slop of that range afterwards. The press at x 260 that slides to y -200 therefore drops mClearArmed, and the release leaves the text alone. The drag from x 120 to 260 never sets mClearTouched, so its release goes to the superclass like the rest.

Once the finger has left the tolerated area, I leave the tap abandoned even if it comes back. That matches how ordinary platform buttons react to a slide-off. The release checks the position again as well, since an up can arrive at a point that no earlier move reported.

A second finger also abandons the tap. With two pointers down, event.getX() reads the first index, and after one finger lifts that index can refer to the other finger, so the position would no longer describe the press that started on the icon. Treating ACTION_POINTER_DOWN as the end of the tap avoids tracking pointer ids for a gesture nobody means as a tap. ACTION_CANCEL, which is what arrives when a scrolling parent takes over, resets both flags and clears nothing.

The icon can also vanish under the finger, because updateClearIcon hides it when focus goes or the text becomes empty. If new text then brings it back before the finger lifts, an old press should not wipe it. So hiding the icon also drops mClearArmed there. mClearTouched stays as it is, since the gesture still has to be swallowed to its end, and the next ACTION_DOWN works out both flags afresh in any case.

For callers little moves. KaipiaoActivity and ParkingKaipiaoActivity look the field up by id and cast it to ClearEditText, and neither the constructors nor the type changes. A plain tap on the icon still ends in setText(""), so text watchers hear of it in the same way. What differs is that a long press listener set on the field would no longer be called for a press on the icon, which I think is right for a button. The header comment and the class comment both describe when a clear happens, so they need to say the new rule.

Tests should send synthetic MotionEvents to a focused field with text and a known width and padding. A down and up on the icon clears; a down on the text with an up on the icon does not; a down on the icon that moves far above the field and lifts does not, nor does one that moves away and returns. A release just outside the strip but within the slop clears. A second finger, a cancel, and text emptied and refilled in the middle of the press each leave the text in place. It is also worth holding the icon for longer than the long press timeout and checking that no long press listener runs, then tapping the text to confirm that the next gesture reaches the superclass normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the clear icon as the right compound drawable. One routine adds or removes it after every
- * text change and every focus change. Touch handling treats an ACTION_UP inside that icon's
- * horizontal band as a clear. Left, top and bottom drawables set elsewhere are carried over each
- * time the icon toggles.
+ * text change and every focus change. Touch handling decides at ACTION_DOWN whether a gesture
+ * belongs to the icon or to the text. A gesture on the icon clears when the finger also lifts
+ * there, and the EditText never sees it; any other gesture goes to the EditText in full. Left, top
+ * and bottom drawables set elsewhere are carried over each time the icon toggles.
  */
 package cn.rallavio.app.widget;
 
@@ -18,10 +19,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * 右侧带清除按钮（×）的输入框：有焦点且有内容时显示，点一下清空。
+ * 按下和抬起都在按钮上才算点击，从别处滑入或中途滑出都不清空。
  */
 public class ClearEditText extends EditText {
 
@@ -31,6 +34,20 @@
      * skipped.
      */
     private boolean mClearShown = false;
+    /**
+     * True from an ACTION_DOWN on the icon until that gesture ends. All events of such a gesture
+     * are kept from the EditText.
+     */
+    private boolean mClearTouched = false;
+    /**
+     * True while lifting the finger would still clear. Sliding off the icon turns it off for the
+     * rest of the gesture.
+     */
+    private boolean mClearArmed = false;
+    /**
+     * How far, in pixels, a finger may stray from the icon before the tap is given up.
+     */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,6 +71,7 @@
         // Bounds are set by hand because setCompoundDrawables uses a drawable's existing bounds
         // rather than its intrinsic size.
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +106,10 @@
             return;
         }
         mClearShown = show;
+        if (!show) {
+            // The icon went away under the finger, so lifting it must not clear later text.
+            mClearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
@@ -95,20 +117,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts on ACTION_UP only, and the hit zone spans the view's full height.
-        if (mClearShown && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // This is the strip where TextView draws the right drawable, just inside the right
-            // padding; for example, width 300, padding 10 and icon 54 give x from 236 to 290.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Clearing fires the watcher, which then hides the icon.
-                setText("");
-                // Consumes the event so the EditText does not also handle it.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The owner of the gesture is settled here and stays the same until it ends.
+            mClearTouched = mClearShown && isOnClearIcon(event.getX(), event.getY(), 0);
+            mClearArmed = mClearTouched;
+        }
+        if (!mClearTouched) {
+            return super.onTouchEvent(event);
+        }
+        handleClearTouch(event, action);
+        // Consumes the event so the EditText does not see part of a gesture it never got the
+        // start of.
+        return true;
+    }
+
+    /**
+     * Follows a gesture that began on the icon and clears the text if it ends as a tap.
+     */
+    private void handleClearTouch(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the icon does not revive the tap.
+                if (!isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    mClearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no tap.
+                mClearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearArmed && isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+                endClearTouch();
+                if (clear) {
+                    // Clearing fires the watcher, which then hides the icon.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endClearTouch() {
+        mClearTouched = false;
+        mClearArmed = false;
+    }
+
+    /**
+     * Whether a point lies on the icon, or within slop pixels of it. The hit zone spans the view's
+     * full height.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        // This is the strip where TextView draws the right drawable, just inside the right
+        // padding; for example, width 300, padding 10 and icon 54 give x from 236 to 290.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left - slop && x <= right + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     /** 灰色圆底白色 × */
